SwitchView only reacts to taps. People expect to slide a switch, but today the knob sits still under a moving finger, and any release flips the switch, wherever the finger went.

Let the knob be dragged sideways. It should follow the finger within the track. Released on the other half, it should ask for a change just as a tap does, through the click callback or the state listener. Released on its own half, or when the gesture is cancelled, it should glide back and ask for nothing. Plain taps and the existing public methods must keep working as they do.

The touch handler knows two actions. On ACTION_DOWN it returns true, and on ACTION_UP it calls the click callback if there is one, or else the state listener. ACTION_MOVE has no case, so the finger's path is never looked at. A person who slides the knob sees nothing move until the finger lifts, and then the switch flips even if the finger went the wrong way or came back.

The drawing side has the same limit. The knob's horizontal offset is passed straight from calcBTranslate(ba) into canvas.translate, so it depends only on the recorded states and the progress value. There is no place where a finger position could enter. A drag therefore needs a position that outlives a single frame, and both the touch handler and onDraw have to read and write it.

I make that position one field, knobLeft, measured from the off position. While a drag runs, the touch handler owns it and onDraw leaves it alone. At all other times onDraw computes it and stores it before drawing. Because it always holds the last known knob place, a drag can begin from it and a later animation can take over from it, with no second bookkeeping of where the knob is.

The file already declares stretched states, ON2 and OFF2, and I consider building the gesture on them. They don't fit. toggleSwitch(int) acts only on ON and OFF, and those states are fixed poses, while a drag needs every position in between. Widening the state set would also disturb the touch check, which accepts gestures only in ON or OFF. Keeping the state at ON or OFF during a drag leaves that check meaningful.

A tap has to stay a tap, since fingers wobble. I use the platform's scaled touch slop as the threshold, compared with the sideways distance from the press point. Below it nothing starts, and the release goes down the tap route. Vertical movement never starts a drag, so a press that slides straight down and lifts behaves as it does now. A lone ACTION_UP also still counts as a tap, because no drag is running.

When the threshold is crossed I remember the gap between the finger and the knob's left side, so the knob starts from where it is and doesn't jump. Later positions are the finger minus that gap, clamped between the off and on places. Adding up small deltas would be simpler to write, but after overshooting an edge the knob would start back before the finger returned to it. The fixed gap avoids that.

Take a switch whose on position is 63 px from its off position, resting at off, and a slop of 8 px. The finger presses at x 40, moves to 50, then to 90, and lifts. Today both moves do nothing and the release asks for on. With the drag, the move to 50 is 10 px, so it starts with a gap of 50 and the knob at 0; at 90 the knob stands at 40. The midpoint is 31.5, so the release asks for on.

Now let the finger lift at 70 instead. Today that release still flips the switch. With the drag, the knob is at 20, on the off half, which matches the current state, so nothing is requested and it glides back. This is the one difference a user can notice in an old habit: a sideways sweep that ends short of the middle used to toggle, and now it doesn't. I think that is exactly what a slide should mean.

The release must not make the knob leap. The usual transition presumably starts at the old resting place, so using it after a drag would throw the knob back before sending it on. Instead I record the release position and blend from it to the resting place of the current state, using the same eased progress. With 40 as the start and 63 as the target, a progress of 0.5 puts the knob at 51.5 and a progress of 0 puts it at 63.

The request itself may or may not change anything. Callers of this view read isOpened() and then call toggleSwitch with the value they want, and a callback could decline or answer later. So I always start the glide toward the current state first, and only then issue the request. If toggleSwitch(int) arrives while the glide is running, it restarts from the knob's present place toward the new side. If it arrives after the glide has ended, the ordinary transition plays.

The state can also change from code in the middle of a drag. That sets both progress values to 1, and the present check on sAnim * bAnim would then refuse the gesture for about ten frames, and a release within them would leave the drag without an end. I let a running drag pass the check, so the knob stays with the finger, the track plays its change, and the release compares the knob's half with whatever state holds at that moment.

ACTION_CANCEL needs its own handling, because a parent can take the gesture away. It ends the drag and glides back without asking for anything. Once a drag begins I also ask the parent not to intercept, since a horizontal scroller around the switch would otherwise steal it; the parent may be null for a detached view, so that is checked. A second finger is not tracked separately: if the first one lifts, the knob may jump to the other.

The knob's stretch is the last drawing detail. It widens the shape to the right, which near the on position would push it past the edge of the view. During a drag and the glide that follows I draw it as a plain circle. The file comment and the notes on touch and on toggleSwitch(int) describe the old behaviour, so they have to follow.

A test should lay the view out at a real size, draw it once, and send gestures through onTouchEvent with a recording listener. It should pin down that press and release without movement asks once, that a release past the middle asks once from each side, and that a release short of the middle or a cancel asks for nothing. With a click callback set, the past-the-middle release should reach that callback and not the listener. Moves should go clearly beyond the device's slop.

@@ -1,7 +1,9 @@
 /*
  * Draws a pill-shaped on/off switch on a canvas and animates between states. onSizeChanged derives
  * the track and knob geometry from the view size. onDraw fills the track, overlays a scaled gray
- * copy of it, then draws a shadowed white knob shaped by calcBPath and offset by calcBTranslate.
+ * copy of it, then draws a shadowed white knob shaped by calcBPath and offset by knobLeft. That
+ * offset comes from calcBTranslate, or from the finger while the knob is being dragged; after a
+ * drag the knob glides from where it was let go to its resting place.
  * toggleSwitch(int) sets the progress values sAnim and bAnim to 1 and records lastState and state;
  * each onDraw lowers both by 0.1 and invalidates until they reach 0, so a change plays over about
  * ten frames. isOpened is kept across recreation by SavedState.
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 
 public class SwitchView extends View {
@@ -52,6 +55,18 @@
      * bAnim drives the knob's movement and stretch.
      */
     private float sAnim, bAnim;
+    // 判定为拖动的最小滑动距离
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // 按下位置, 拖动时手指与按钮左侧的间距
+    private float downX, grabOffset;
+    /**
+     * knobLeft is the knob's current distance from the OFF position: set by the finger during a
+     * drag and by onDraw otherwise. settleFrom is the knobLeft at which the glide after a drag
+     * begins.
+     */
+    private float knobLeft, settleFrom;
+    // 是否正在拖动, 是否正从松手位置归位
+    private boolean dragging, settling;
     // 绘制值
     private float bLeft, bRight, bWidth;
     // 各状态下按钮的左侧位置
@@ -291,7 +306,16 @@
         // translate by -shy lifts the knob itself back to the track top.
         float shy = shadowHeight;
         // 按钮的X轴距离
-        canvas.translate(calcBTranslate(ba), shy);
+        // While dragged, the knob stays with the finger. Afterwards it glides from settleFrom to
+        // the resting place of the current state, which calcBTranslate gives for progress 0.
+        if (!dragging) {
+            float rest = calcBTranslate(0);
+            knobLeft = settling ? rest + (settleFrom - rest) * ba : calcBTranslate(ba);
+        }
+        canvas.translate(knobLeft, shy);
+        // 拖动和归位时按钮保持圆形, 避免超出右边缘
+        if (dragging || settling) ba = 0;
+        if (bAnim == 0) settling = false;
         // 按钮头尾顶点弧度
         boolean isOpen = (state == STATE_SWITCH_ON2 || state == STATE_SWITCH_OFF2);
         // In ON2 and OFF2 the stretch is reversed, so the knob widens to the full bOffset as it
@@ -332,22 +356,83 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Taps count only in ON or OFF, and when at least one animation value is 0. With a click
-        // callback a tap does not change state by itself; the callback must call toggleSwitch or
-        // setOpened. Without one the tap goes to the state listener, whose default toggles.
+        // Gestures count only in ON or OFF, and when at least one animation value is 0; a drag
+        // already under way is followed to its end even if the state changes meanwhile. Moving
+        // sideways past touchSlop makes the gesture a drag, otherwise it is a tap. A tap, or a
+        // drag let go on the other half of the track, asks for the opposite state.
         boolean isON_OFF = (state == STATE_SWITCH_ON || state == STATE_SWITCH_OFF);
-        if (isON_OFF && sAnim * bAnim == 0) {  // 只能点击打开/关闭位置
+        if (isON_OFF && (dragging || sAnim * bAnim == 0)) {  // 只能操作打开/关闭位置
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
                     return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                        startDrag(event.getX());
+                    }
+                    if (dragging) {
+                        dragTo(event.getX());
+                        return true;
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    if (click != null) click.onClick(SwitchView.this);
-                    else if (state == STATE_SWITCH_OFF) listener.toggleToOn(SwitchView.this);
-                    else listener.toggleToOff(SwitchView.this);
+                    if (dragging) {
+                        dragTo(event.getX());
+                        endDrag();
+                        // 松手时按钮仍在原来一侧, 只归位
+                        boolean onSide = knobLeft > (bOnLeftX - bOffLeftX) / 2.0f;
+                        if (onSide == (state == STATE_SWITCH_ON)) break;
+                    }
+                    requestToggle();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) endDrag();
                     break;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * With a click callback the state does not change by itself; the callback must call
+     * toggleSwitch or setOpened. Without one the request goes to the state listener, whose default
+     * toggles.
+     */
+    private void requestToggle() {
+        if (click != null) click.onClick(SwitchView.this);
+        else if (state == STATE_SWITCH_OFF) listener.toggleToOn(SwitchView.this);
+        else listener.toggleToOff(SwitchView.this);
+    }
+
+    /**
+     * 开始拖动, 并阻止父布局拦截后续事件
+     */
+    private void startDrag(float x) {
+        dragging = true;
+        settling = false;
+        grabOffset = x - knobLeft;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * 按钮跟随手指, 不超出轨道两端
+     */
+    private void dragTo(float x) {
+        knobLeft = Math.max(0, Math.min(x - grabOffset, bOnLeftX - bOffLeftX));
+        invalidate();
+    }
+
+    /**
+     * 结束拖动, 从松手位置滑向当前状态的位置
+     */
+    private void endDrag() {
+        dragging = false;
+        settling = true;
+        settleFrom = knobLeft;
+        bAnim = 1;
+        invalidate();
     }
 
     /**
@@ -401,7 +486,8 @@
     /**
      * Only ON and OFF are accepted. sAnim is reset only when switching sides, while bAnim is reset
      * on every call: asking for ON while already ON redraws a still knob for about ten frames,
-     * because calcBTranslate sees a zero difference.
+     * because calcBTranslate sees a zero difference. Only a knob still gliding after a drag moves
+     * then, on to its resting place.
      */
     private synchronized void toggleSwitch(int toState) {
         if (toState == STATE_SWITCH_ON || toState == STATE_SWITCH_OFF) {
@@ -409,6 +495,8 @@
                     || (toState == STATE_SWITCH_OFF && (state == STATE_SWITCH_ON || state == STATE_SWITCH_ON2))) {
                 sAnim = 1;// 标记按钮背景进度 ON
             }
+            // 归位途中切换时, 从按钮当前位置继续
+            if (settling) settleFrom = knobLeft;
             bAnim = 1;// 标记按钮进度
             refreshState(toState);
         }
